The online play and mini game search refreshes finish without telling the caller anything. A caller cannot tell whether a new jump URL was stored, whether the server answered with the switch not "on", or whether no usable config arrived. In the last two cases the old URL stays in place, so a screen cannot decide whether to offer the entry. Both refreshes should report which of these three outcomes happened. Existing calls that ignore the outcome must keep working, the URLs must be stored under the same conditions as today, and exceptions that reach the caller today must still do so.

Both `refreshOnlinePlayUrl` and `refreshMiniGameUrl` are suspend functions that return `Unit`. Their only effect is a conditional write: when `switchX` equals "on", `jumpUrl` goes into `AppConstants.onlinePlayUrl` or `AppConstants.miniGameSearchUrl`. In every other case nothing is written and nothing is said. The caller waits for the request and then knows only that the function has finished.

That silence hides a useful distinction. A config whose switch is not "on" is an answer from the server, while a failed request is the absence of an answer. Both leave the previous URL untouched, so reading the `AppConstants` field afterwards cannot separate them. Comparing the field before and after does not help either, because a successful refresh may store the same URL again. `BmSearchActivity` calls both functions, and it would probably want to treat a disabled entry differently from a network problem.

A Boolean return value would be smaller, but it would merge the disabled case with the failed case, which is exactly the ambiguity I want to remove. I therefore use an enum with three values, `UPDATED`, `NOT_ENABLED` and `UNAVAILABLE`, nested in `CommonDataRefreshUtil` because both functions share it. Posting an event, as `refreshPhone` does with `errorCode`, would be a detour here: these functions already suspend until the work is done, so a return value is the direct channel.

Each function starts with a local `result` set to `UNAVAILABLE`. Only the code that has a parsed bean in hand replaces it, so any path that never reaches the switch check keeps the pessimistic value without a separate branch. The `if` on `switchX` becomes an expression whose two branches give `UPDATED` and `NOT_ENABLED`. The URL assignment stays inside the "on" branch and comes before `UPDATED` is produced, so that value always means that the write has taken place.

Take a bean with `switchX` "on" and `jumpUrl` "/play". Today `onlinePlayUrl` becomes "/play" and the caller gets `Unit`; with the new lines the field becomes "/play" and the caller gets `UPDATED`. With `switchX` "off", today the field keeps its old value and the caller again gets `Unit`; now the field still keeps its old value, but the caller gets `NOT_ENABLED`. The mini game function gives the same pairs for `miniGameSearchUrl`.

The comparison is an exact match, so "ON" and a null switch also give `NOT_ENABLED`. I choose that name instead of one that says "off", because the server may have sent something other than "off", or no switch at all. An `UnsupportedEncodingException` is still caught and printed, and `result` then stays `UNAVAILABLE`. Exceptions from parsing inside `collect` still reach the caller, as the existing comment says, so in that case there is no return value at all. I do not turn those into `UNAVAILABLE`, since that would hide an error that callers receive today.

Compatibility is simple. The calls in `BmSearchActivity` are plain statements, so they compile as before and discard the value. `refreshPhone` keeps its signature and its event, because it runs detached and has a different way of announcing success. The KDoc of each URL function has to mention the return value, and the enum values need descriptions of their own, since the line between `NOT_ENABLED` and `UNAVAILABLE` is the whole point of the feature.

A test should pin down the three outcomes for each function together with the field: "on" stores the URL and returns `UPDATED`, while "off" and a missing switch keep the earlier URL and return `NOT_ENABLED`. A failing request should keep the earlier URL and return `UNAVAILABLE`. It is also worth checking that malformed JSON still throws to the caller. Because the two functions are near copies, each needs its own cases, so that one of them cannot write the other's field unnoticed.

@@ -36,9 +36,27 @@
     val errorCode = -1006
 
     /**
+     * Outcome of refreshOnlinePlayUrl and refreshMiniGameUrl.
+     */
+    enum class JumpUrlRefreshResult {
+
+        /** The switch was "on" and the jump URL was stored. */
+        UPDATED,
+
+        /** A config arrived, but its switch was missing or not "on"; the previous URL was kept. */
+        NOT_ENABLED,
+
+        /** No usable config arrived; the previous URL was kept. */
+        UNAVAILABLE
+    }
+
+    /**
      * 刷新在线游玩  url
+     *
+     * @return whether onlinePlayUrl was stored and, if not, why the previous value was kept
      */
-    suspend fun refreshOnlinePlayUrl() {
+    suspend fun refreshOnlinePlayUrl(): JumpUrlRefreshResult {
+        var result = JumpUrlRefreshResult.UNAVAILABLE
         // The request runs on IO through flowOn, and collect runs in the caller's context. The
         // catch operator covers only the upstream request, so an exception thrown while decoding
         // or parsing inside collect reaches the caller.
@@ -56,8 +74,11 @@
                             .let {
                                 // Any switch value other than exactly "on", including null, keeps
                                 // the previous onlinePlayUrl.
-                                if ("on" == it.switchX) {
+                                result = if ("on" == it.switchX) {
                                     AppConstants.onlinePlayUrl = it.jumpUrl
+                                    JumpUrlRefreshResult.UPDATED
+                                } else {
+                                    JumpUrlRefreshResult.NOT_ENABLED
                                 }
                             }
                     } catch (e: UnsupportedEncodingException) {
@@ -65,12 +86,16 @@
                     }
                 }
             }
+        return result
     }
 
     /**
      * 刷新小游戏搜索  url
+     *
+     * @return whether miniGameSearchUrl was stored and, if not, why the previous value was kept
      */
-    suspend fun refreshMiniGameUrl() {
+    suspend fun refreshMiniGameUrl(): JumpUrlRefreshResult {
+        var result = JumpUrlRefreshResult.UNAVAILABLE
         flow {
             // Same pipeline as refreshOnlinePlayUrl, keyed by "mini_game_search" and writing
             // miniGameSearchUrl.
@@ -83,8 +108,11 @@
                         val decode = URLDecoder.decode(json, "UTF-8")
                         Gson().fromJson(decode, PlayOfOnlineBean::class.java)
                             .let {
-                                if ("on" == it.switchX) {
+                                result = if ("on" == it.switchX) {
                                     AppConstants.miniGameSearchUrl = it.jumpUrl
+                                    JumpUrlRefreshResult.UPDATED
+                                } else {
+                                    JumpUrlRefreshResult.NOT_ENABLED
                                 }
                             }
                     } catch (e: UnsupportedEncodingException) {
@@ -92,6 +120,7 @@
                     }
                 }
             }
+        return result
     }
 
     /**
